When dispatching a consent action throws, nothing in RemoveAllDialogViewModel handles the exception, so a failed click can crash the app. If the failure comes while the deletion state in the store is already Deleting, that state alone also keeps the removal sheet in its loading view, with no way to try again.

A failed dispatch should be logged and should not crash the app. If confirming the removal fails, the sheet should return to the confirmation so that the user can retry. Cancellation and the handling of successful actions should stay as they are.

Today dispatchAction launches a coroutine on viewModelScope and calls actionDispatcher.dispatch(action) with nothing around the call. If dispatch throws, the exception leaves the launch block. A root coroutine in viewModelScope has nobody to deliver it to, so it goes to the thread's uncaught exception handler, and on Android that normally ends the process. The caller cannot help, because dispatchAction has already returned or is about to return without a result.

Catching the exception is only half of the answer. requestStateFlow maps DeletionFlowState.DeletionState.Deleting to RequestState.Loading and looks at nothing but the props and the store. Confirming the removal probably moves the store to Deleting before the slower work starts, though I still have to check that order in the dispatcher. If the exception comes after that move and I merely swallow it, the sheet stays in Loading until something else changes the store. The user would swap a crash for an endless spinner, so the view model has to remember that the confirmation failed.

I keep that memory in a private MutableStateFlow of Boolean, confirmationFailed, and combine it into requestStateFlow. The alternative is to dispatch another action, such as DismissRemovePersonalData, to reset the store. I prefer not to: it goes through the same dispatcher that has just thrown, and it would record a dismissal that the user never asked for. A new failure variant of RequestState would be more expressive, but it would probably force changes on every place that renders the sheet. RequestState.Initial(props) already offers the confirmation again, which is what a retry needs.

The catch belongs in dispatchAction and not in sendEvent, because sendEvent goes through dispatchAction while other code can call dispatchAction directly. One place then covers both routes. Only ConfirmRemovePersonalData touches the flag. If a cancel or finish action fails, the sheet should stay where the store puts it, and the log entry is enough. The log line carries the action's class name and the exception, so the failure remains traceable without writing the action's contents to the log.

CancellationException needs its own branch ahead of the general one. Clearing the ViewModel cancels viewModelScope, and that must neither be logged as an error nor count as a failed removal, so I rethrow it. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces as it does now. The flag is reset before each new confirmation attempt. Otherwise a retry would keep showing the confirmation while its request is running.

Take a store in Deleting and a dispatch of ConfirmRemovePersonalData that then throws IllegalStateException. Under the present lines requestStateFlow gives Loading and the exception goes uncaught. Under the new lines it gives Loading, the exception is logged, confirmationFailed becomes true, and the flow gives Initial(props). On a retry the flag goes back to false, and the flow gives Loading again if the store is still in Deleting. If DismissRemovePersonalData throws instead, the exception is logged and confirmationFailed keeps its value.

The flag only matters in the Deleting branch. If the store reaches DeleteConfirmed despite the exception, the flow still gives Completed, because the store's answer outranks the local one. One limit remains: if other code starts a deletion without this view model after a failed confirmation, the sheet would show the confirmation during Deleting. I accept that, since the flag lives only as long as the ViewModel. The flag also has to be declared above requestStateFlow, because property initialisers run in order and combine needs it there. The constructor keeps its three parameters, so PersonalDataFactory builds the view model as before.

A test should use a dispatcher that throws on ConfirmRemovePersonalData with the store in Deleting, and expect Initial with the current props. It should then let a second attempt succeed and expect Loading, followed by Completed once the store holds DeleteConfirmed. Another test should make a cancel action throw while the store is in Deleting, and expect the flow to stay at Loading with no uncaught exception. A third should throw CancellationException from a confirmation and check that the flow does not fall back to Initial. Local JVM tests will also need android.util.Log to be mocked or set to return default values.

@@ -3,13 +3,16 @@
  * chooses the dialog's strings. The deletion state in the same store chooses between the
  * confirmation view, the loading view and the completed view. The state field holds placeholder
  * props until the first loaded category arrives. User clicks are sent as ConsentEffect actions
- * through the dispatcher, and their results come back only as changes in the store.
+ * through the dispatcher, and their results come back as changes in the store. The one exception is
+ * a confirmation whose dispatch throws: it is remembered here, and the confirmation view returns.
  */
 package app.personaldata.di
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalvivo.workoutme.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -80,24 +83,48 @@
     }
 
     /**
+     * True from a failed dispatch of the confirmation until the next attempt. Such a failure can
+     * leave the store in Deleting, which alone would keep the sheet in its loading view.
+     */
+    private val confirmationFailed = MutableStateFlow(false)
+
+    /**
      * Returns at once. The dispatch runs in its own coroutine on viewModelScope, so it is
-     * cancelled if the ViewModel is cleared first.
+     * cancelled if the ViewModel is cleared first. An exception from the dispatcher is logged and
+     * goes no further. If the failed action was the confirmation of the removal, the sheet returns
+     * to the confirmation, where the user can try again.
      */
     fun dispatchAction(action: ConsentEffect) {
+        val confirmsRemoval = action == RemovePersonalDataState.ConfirmRemovePersonalData
         viewModelScope.launch {
-            actionDispatcher.dispatch(action)
+            if (confirmsRemoval) confirmationFailed.value = false
+            try {
+                actionDispatcher.dispatch(action)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared or the work was cancelled: not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e("RemoveAllDialog", "Dispatch of ${action.javaClass.simpleName} failed", e)
+                if (confirmsRemoval) confirmationFailed.value = true
+            }
         }
     }
 
     /**
      * The removal request sheet's state: the confirmation with the props above until the removal
      * runs, then the request on its way (waiting for the payment status) and done (a deletion path
-     * taken), as the personal data slice tells.
+     * taken), as the personal data slice tells. A confirmation that failed to dispatch shows the
+     * confirmation again, even if the slice still says Deleting.
      */
     val requestStateFlow: Flow<RequestState> =
-        combine(state, globalStore.state.map { it.personalDataState.deletionDataState }) { props, deletion ->
+        combine(
+            state,
+            globalStore.state.map { it.personalDataState.deletionDataState },
+            confirmationFailed
+        ) { props, deletion, failed ->
             when (deletion) {
-                is DeletionFlowState.DeletionState.Deleting -> RequestState.Loading
+                is DeletionFlowState.DeletionState.Deleting ->
+                    if (failed) RequestState.Initial(props) else RequestState.Loading
                 is DeletionFlowState.DeletionState.DeleteConfirmed -> RequestState.Completed
                 else -> RequestState.Initial(props)
             }
